When the verification screen is rebuilt, for example after a rotation or after the system kills and restores the process, it forgets that a code was already sent. In the set-payment-password flow it asks the server for another SMS as soon as the screen comes back. In both flows the resend countdown disappears, so the send button is usable again right away. The screen should survive recreation without sending a duplicate code, and a countdown that was running should continue with the time it had left rather than vanish or restart.

Today `initValue` runs every time the activity is built. After setting the phone label it reads the task type, and for `SET_PAYMENT_PASSWORD` it calls `mPresenter.setPaymentPasswordFirst()` unconditionally. The resend countdown is held only in `mTimeCount`, which `startTimeCount` creates with `1000 * 60` and `1000` when a first-step callback arrives. `onDestroy` cancels it and sets it to null. Nothing about the send state is written to `onSaveInstanceState`, so a recreated instance starts from zero.

That has two visible effects. In the set-payment-password flow, rotating the phone is enough to trigger a second SMS request. The new instance has no countdown until that request's callback arrives, and then it gets a fresh 60 seconds. In the forgot-password flow there is no automatic request, but the recreated send button comes straight from the layout with no countdown on it. A user who tapped send ten seconds earlier can tap it again at once. The screen's whole job is to limit resends to one per minute, and recreation breaks that.

The fix belongs in this activity, because this is where the countdown and the automatic first request live. I want two pieces of state to survive recreation. The first is whether a code has already been asked for on this screen. The second is when the running countdown ends. The first one gates the automatic request in `initValue`. The second lets me resume the countdown with whatever time remains.

For the end of the countdown I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration saved in `onSaveInstanceState` would go stale by however long the activity spent being torn down and rebuilt. After process death that gap can be long. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so a deadline on that clock stays valid across a rotation and across a process restart within the same boot. When a new instance is built I compute the deadline minus the current `elapsedRealtime`. If the result is not positive, the countdown has already run out and the button is left as the layout builds it. If it is positive, I start a countdown for exactly that long.

That creates one wrinkle in `startTimeCount`. It currently builds the `TimeCount` once and reuses it, calling `start()` again on later sends. A resumed countdown is shorter than a full one. If I kept the reuse, the next real send after a resume would replay the shortened duration. So I let `startTimeCount` take the duration. It cancels any existing timer, builds a new `TimeCount` with that duration, the same 1000 ms tick and the same button, and starts it. It also records the new deadline. The no-argument version, which both first-step callbacks already call, passes the full 60 seconds. This is equivalent to what happens now, since restarting the old timer and starting a fresh one with the same arguments produce the same countdown.

The cancel-and-null logic is needed in two places now, `onDestroy` and `startTimeCount`, so I pull it into a small private helper and have `onDestroy` call it. The comment in `onDestroy` stays true. The field comment on `mTimeCount` and the comment inside `startTimeCount` both claim the object is built once and reused, and both need to be corrected.

The saved state also has to reach `initValue`. The base class probably calls `initViews`, `initEvents` and `initValue` from its own `onCreate`, and none of them receive the bundle. I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and read it in `initValue` right after the phone label is set. I clear the field once it is read so it cannot be applied twice.

I restore before the task-type check so the countdown comes back regardless of type. With a null type nothing could have started a countdown anyway, so the saved deadline is 0 and the restore does nothing. Assigning a field before `super.onCreate` is legal. It still has to be checked that the base class does not declare `onCreate` final, which seems unlikely.

For the "already asked" flag, `initValue` sets it just before the automatic `setPaymentPasswordFirst()` call and skips the call when it is already set. `startPresenter` sets it too, because a manual send in the set-payment-password flow also means the screen should not send again on rebuild. The flag is set when the request goes out, not when the callback arrives. Otherwise a rotation during an in-flight request would fire a second one.

The cost of that choice is a lost response. If the request is still in flight when the screen is rebuilt, its callback probably goes to the old presenter and its old view. The new screen then shows an enabled send button and no countdown, and the user can tap send. I prefer that to an automatic duplicate SMS, and the user is never left stuck.

A fresh screen has no saved bundle, so the flag defaults to false and the deadline to 0. A fresh screen therefore behaves exactly as it does today: one automatic request for set-payment-password, none for forgot-password.

There is one odd case. After a reboot, a restored deadline from the previous boot can be far larger than the new `elapsedRealtime`, which would give a huge remaining time. Nothing on this screen ever starts more than a full countdown, so I cap the remaining time at the full length. In that case the user waits at most one normal minute.

Two examples. Take set-payment-password, where the user rotates 20 seconds after the first code's callback started the countdown. Today the new instance calls `setPaymentPasswordFirst()` again, sends a second SMS, and restarts the 60 seconds when that callback arrives. With the new code the saved flag is true, so no request goes out. The deadline minus the current `elapsedRealtime` is about 40000 ms, and the button resumes its countdown from there. Now take forgot-password, where the user taps send and rotates 59 seconds later. The remaining time is about 1000 ms, so the countdown ends almost at once. If the user rotates after 61 seconds, the remaining time is negative and the button simply starts enabled, which matches what an uninterrupted screen would show.

A test should pin down several things. Recreating the activity with a saved bundle must not call `setPaymentPasswordFirst()` a second time once a code was requested. A countdown running at save time must be rebuilt with a duration no longer than what remained. An expired deadline must start no countdown. A send after a resumed countdown must run the full 60 seconds. A recreation test with a mocked presenter can check the first, and checking the button state after a restored bundle covers the rest. No intent extra, public method or interface method changes, so `getTaskType` and the starters behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,41 @@
 public class SMSVerificationActivity extends BaseMvpActivity<ISMSVerification.IPresenter> implements ISMSVerification.IView, View.OnClickListener {
     private static final String KEY_TASK_TYPE = "key_task_type";
     private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String KEY_STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown and its tick, shared by a fresh send and a resumed countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView mTvPhone;
     private EditText mEtInputCode;
     private Button mBtnSendCode;
 
     /**
-     * Created on the first successful send, reused for later sends and cleared in onDestroy.
+     * Rebuilt on every start so a resumed, shortened countdown never carries over to the next
+     * send, and cleared in onDestroy.
      */
     private TimeCount mTimeCount = null;
+
+    /**
+     * Whether a code has already been asked for on this screen. Kept across recreation so the
+     * automatic request in initValue runs only once.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started.
+     */
+    private long mCountdownEndAt = 0L;
+
+    /**
+     * State handed to onCreate, read once in initValue after the views exist.
+     */
+    private Bundle mSavedState = null;
 
     /**
      * Stored in the intent by ordinal, so reordering these constants changes what intents that
@@ -62,6 +91,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, initEvents and initValue.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ISMSVerification.IPresenter createPresenter() {
         return new SMSVerificationPresenter(this);
     }
@@ -94,15 +130,22 @@
         // Shows the phone number through RegexpUtil.string2Asterisk instead of in full.
         mTvPhone.setText("接收验证码：" + RegexpUtil.string2Asterisk(getPhone()));
 
+        // Brings back the send state of a screen rebuilt after rotation or process death.
+        restoreState();
+
         TASK_TYPE taskType = getTaskType();
         // A missing or out-of-range type stops setup once the phone label is set.
         if (taskType == null) {
             return;
         }
 
-        // Only this type asks for a code automatically when the screen opens.
+        // Only this type asks for a code automatically when the screen opens, and only the first
+        // time: a screen rebuilt from saved state has already asked for one.
         if (taskType == TASK_TYPE.SET_PAYMENT_PASSWORD) {
-            mPresenter.setPaymentPasswordFirst();
+            if (!mCodeRequested) {
+                mCodeRequested = true;
+                mPresenter.setPaymentPasswordFirst();
+            }
         } else if (taskType == TASK_TYPE.FORGET_PASSWORD) {
 
         }
@@ -128,11 +171,17 @@
     protected void onDestroy() {
         // Cancels the countdown before the activity is destroyed so it no longer runs against this
         // screen's button.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        cancelTimeCount();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send state so a rotation or a restart of the process neither asks for another
+        // code nor hands the user an enabled send button in the middle of a countdown.
+        outState.putBoolean(KEY_STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
@@ -198,6 +247,9 @@
             return;
         }
 
+        // A manual send also counts, so a rebuilt screen does not send on its own afterwards.
+        mCodeRequested = true;
+
         if (taskType == TASK_TYPE.SET_PAYMENT_PASSWORD) {
             mPresenter.setPaymentPasswordFirst();
         } else if (taskType == TASK_TYPE.FORGET_PASSWORD) {
@@ -219,12 +271,44 @@
     }
 
     private void startTimeCount() {
-        if (mTimeCount == null) {
-            // Built once with 1000 * 60 and 1000 and the send button as its arguments. Later sends
-            // reuse the same object and call start again.
-            mTimeCount = new TimeCount(1000 * 60, 1000, mBtnSendCode);
-        }
+        // Every successful send starts a full countdown of COUNTDOWN_MILLIS.
+        startTimeCount(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimeCount(long millisInFuture) {
+        // Rebuilt each time because a resumed countdown is shorter than a full one. The tick and
+        // the send button are the same arguments for both.
+        cancelTimeCount();
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, mBtnSendCode);
         mTimeCount.start();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    private void cancelTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+
+        mCodeRequested = state.getBoolean(KEY_STATE_CODE_REQUESTED, false);
+
+        long endAt = state.getLong(KEY_STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired or never started countdown leaves the button as the layout builds it.
+        if (remaining <= 0) {
+            return;
+        }
+        // A remaining time longer than a full countdown cannot come from this screen, for example
+        // after a reboot reset the clock, so it is capped.
+        startTimeCount(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
